The default order of the sports-data items for each watch type can only be had by calling getSportsSort while nothing is stored. Once the user has saved an order, there is no way to ask what the default for the current watch, or for any other watch type, would be. That makes a "restore default order" action impossible without wiping the saved order first. It also makes it impossible to tell whether a saved order still matches the default.

The per-type defaults should be readable on their own. They should also be defined once and clearly, instead of in a chain of near-identical branches. What getSportsSort returns must not change.

Today getSportsSort does two jobs at once. It first works out a default code list from the watch type, and then hands that list to getString as the fallback for the "sportsSort" key. The default exists only as a local variable inside that method. Once any value has been stored, the computed default is thrown away unused, and nothing else in the class can produce it. A sort screen that wants to offer "back to default", or to mark the saved order as customised, has no way to learn what the default is.

The way the default is built also makes it hard to lift out as it stands. SharedPreferencesUtils.getWatchType() is called afresh in every condition, up to nine times for an unmatched type. Each branch assembles its list with a StringBuffer, number by number. Types "14"/"21" and type "20" sit in two separate branches that build exactly the same seven codes. The only way to see which type gets which list is to read every append chain.

I want the mapping from watch type to default list to be data: one static map from type string to code string, plus a fallback constant for anything unmatched. Reading the chain exactly, the entries are these. "14", "20" and "21" map to "9,24,6,19,7,8,21". "13", "15" and "16" map to "9,24,6,18,19,7,8,21,22,23". "17" and "18" map to "9,6,19,7,8,21". "23" maps to "9,6,8,7,21,22,30". Everything else falls back to "6,7,8,9". I fill the map in a static block, with each shared list held in one local so the equal strings cannot drift apart. The lists are written as literals rather than appended number by number, so the table reads the same as the strings that getSportsSort returns and that callers store.

On top of that table I expose getDefaultSportsSort(String watchType), which looks the type up and returns the fallback when there is no entry. I also add a no-argument getDefaultSportsSort() that asks SharedPreferencesUtils for the current watch type and delegates. Neither method touches the stored value. That is the point: a caller can compare the saved order with the default, or write the default back through setSportsSort, whatever is stored right now.

getSportsSort then shrinks to a single getString call, with getDefaultSportsSort() as the fallback. Its contract stays as before: the default is used only when the key is absent, and a stored value wins whatever the watch type, even an empty string. I keep the comment that says so, and I move the type-by-type notes out of the method body to the table where the types now live.

I considered keeping the if/else chain and only moving it into a method with a watchType parameter. That would leave the duplicated "20" branch and the repeated StringBuffer building in place, and the table would still have to be read as code. I also considered an enum of watch types. The types are plain strings that come from elsewhere, though, and an enum would force a mapping layer for no gain. A HashMap from String to String matches how the value is both looked up and stored.

I also thought about giving the class a reset method. Clearing the saved order is already possible: one caller passes null to setSportsSort, and on Android putString with a null value removes the key. What is missing is reading the default, not removing the value, so I add no second way to remove it.

Some examples. With nothing stored and watch type "20", the current code takes the second branch and returns "9,24,6,19,7,8,21". The new code finds "20" in the map and returns the same string. With watch type "22", both return "6,7,8,9", because "22" has no branch and no map entry. With "6,9,24,19,7,8,21" stored, getSportsSort returns that stored string under both versions, so the existing test expectation still holds. The new getDefaultSportsSort("15") returns "9,24,6,18,19,7,8,21,22,23" even while that custom order is stored. No current call can produce that value once a value has been saved.

One edge case is a null watch type. The current code calls equals on the result of getWatchType and would throw if it were null. HashMap.get(null) simply returns null, so the new lookup gives the fallback instead. getWatchType probably always returns a non-null default, so in practice getSportsSort behaves the same. The public getDefaultSportsSort(String) now accepts null without failing, which is the reasonable behaviour for a method that other code may call with a type it has not checked. Unknown or empty type strings likewise get "6,7,8,9", as they do today.

Other pieces follow from this. The table needs java.util.HashMap and java.util.Map imported. The map is private and final, and the fallback is a private constant, so no caller can change the defaults at run time. The header comment now says that defaults can be read separately from the stored order. setSportsSort, the preference file name, the "sportsSort" key and the stored comma-separated format all stay as they are, so saved data and existing callers are unaffected.

A test should pin down the full table. getDefaultSportsSort should return the seven-code list for "14", "20" and "21", the ten-code list for "13", "15" and "16", the six-code list for "17" and "18", and "9,6,8,7,21,22,30" for "23". It should return "6,7,8,9" for "22" and for null. A second check should store a custom order and confirm two things: getSportsSort returns the stored order, and getDefaultSportsSort() still returns the watch-type default.

@@ -3,7 +3,8 @@
  * codes, kept in the private "king_world" preferences file under the key "sportsSort".
  * setSportsSort writes the string exactly as given. getSportsSort returns the stored string, or a
  * default list chosen by the watch type from SharedPreferencesUtils when nothing is stored yet.
- * Once any value has been saved, the watch type no longer affects the result.
+ * Once any value has been saved, the watch type no longer affects the result. The default list
+ * for any watch type can be read separately with getDefaultSportsSort, whatever is stored.
  */
 package com.king.world.linkto.sports.prefs;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.king.world.linkto.sports.app.MyApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保存运动数据条目排序的工具类
@@ -21,6 +25,34 @@
      * SharedPreferences 文件名
      */
     public static String SP = "king_world";
+
+    /**
+     * 未匹配到手表型号时的默认排序，例如型号 "22"
+     */
+    private static final String FALLBACK_SORT = "6,7,8,9";
+
+    /**
+     * 各手表型号对应的默认排序
+     */
+    private static final Map<String, String> DEFAULT_SORTS = new HashMap<String, String>();
+
+    static {
+        String sevenItems = "9,24,6,19,7,8,21";
+        DEFAULT_SORTS.put("14", sevenItems);
+        DEFAULT_SORTS.put("20", sevenItems);
+        DEFAULT_SORTS.put("21", sevenItems);
+        // The seven-code list extended with 18, 22 and 23.
+        String tenItems = "9,24,6,18,19,7,8,21,22,23";
+        DEFAULT_SORTS.put("13", tenItems);
+        DEFAULT_SORTS.put("15", tenItems);
+        DEFAULT_SORTS.put("16", tenItems);
+        // The seven-code list without 24.
+        String sixItems = "9,6,19,7,8,21";
+        DEFAULT_SORTS.put("17", sixItems);
+        DEFAULT_SORTS.put("18", sixItems);
+        // A different order that adds code 30.
+        DEFAULT_SORTS.put("23", "9,6,8,7,21,22,30");
+    }
 
     /**
      * Each call opens a new editor on the same file, and its changes are written only when the
@@ -48,52 +80,27 @@
         getEdit().putString("sportsSort", data).commit();
     }
 
+    /**
+     * 当前手表型号对应的默认排序，不读取已保存的值
+     */
+    public static String getDefaultSportsSort() {
+        return getDefaultSportsSort(SharedPreferencesUtils.getWatchType());
+    }
+
+    /**
+     * 指定手表型号对应的默认排序，未知型号（包括 null）返回 "6,7,8,9"
+     *
+     * @param watchType
+     */
+    public static String getDefaultSportsSort(String watchType) {
+        String items = DEFAULT_SORTS.get(watchType);
+        return items != null ? items : FALLBACK_SORT;
+    }
+
     public static String getSportsSort() {
-        // Fallback for any watch type not matched below; for example, type "22" yields "6,7,8,9".
-        String items = "6,7,8,9";
-        // Types "14" and "21" get the seven codes "9,24,6,19,7,8,21", and type "20" in the next
-        // branch builds the identical string.
-        if (SharedPreferencesUtils.getWatchType().equals("14") || SharedPreferencesUtils.getWatchType().equals("21")) {
-            StringBuffer sortBuffer = new StringBuffer();
-            sortBuffer.append(9).append(",").append(24).append(",").append(6)
-                    .append(",").append(19).append(",").append(7)
-                    .append(",").append(8).append(",").append(21);
-            items = sortBuffer.toString();
-        } else if (SharedPreferencesUtils.getWatchType().equals("20")) {
-            StringBuffer sortBuffer = new StringBuffer();
-            sortBuffer.append(9).append(",").append(24).append(",").append(6)
-                    .append(",").append(19).append(",").append(7)
-                    .append(",").append(8).append(",").append(21);
-            items = sortBuffer.toString();
-        } else if (SharedPreferencesUtils.getWatchType().equals("15") || SharedPreferencesUtils.getWatchType().equals("16") || SharedPreferencesUtils.getWatchType().equals("13")) {
-            // Types "15", "16" and "13" get ten codes, "9,24,6,18,19,7,8,21,22,23", which extends
-            // the seven-code list with 18, 22 and 23.
-            StringBuffer sortBuffer = new StringBuffer();
-            sortBuffer.append(9).append(",").append(24).append(",").append(6)
-                    .append(",").append(18).append(",").append(19).append(",").append(7)
-                    .append(",").append(8).append(",").append(21).append(",").append(22)
-                    .append(",").append(23);
-            items = sortBuffer.toString();
-        } else if (SharedPreferencesUtils.getWatchType().equals("17") || SharedPreferencesUtils.getWatchType().equals("18")) {
-            // Types "17" and "18" get "9,6,19,7,8,21", which is the seven-code list without 24.
-            StringBuffer sortBuffer = new StringBuffer();
-            sortBuffer.append(9).append(",").append(6)
-                    .append(",").append(19).append(",").append(7)
-                    .append(",").append(8).append(",").append(21);
-            items = sortBuffer.toString();
-        } else if (SharedPreferencesUtils.getWatchType().equals("23")) {
-            // Type "23" gets "9,6,8,7,21,22,30", a different order that adds code 30.
-            StringBuffer sortBuffer = new StringBuffer();
-            sortBuffer.append(9).append(",").append(6)
-                    .append(",").append(8).append(",").append(7)
-                    .append(",").append(21).append(",").append(22)
-                    .append(",").append(30);
-            items = sortBuffer.toString();
-        }
-
-        // The computed default is used only when the key is absent. A stored value wins whatever
-        // the watch type, even an empty string.
-        return getSharedPreferences().getString("sportsSort", items);
+        // The default for the current watch type is used only when the key is absent. A stored
+        // value wins whatever the watch type, even an empty string.
+        return getSharedPreferences().getString("sportsSort", getDefaultSportsSort());
     }
 
 }
